The referral screen does not reliably show what happened to its requests. When a load fails, the error message appears but nothing tells the view to drop its loading indicator. Calling retry during a load lets both results reach the screen, and stop cancels nothing. A reminder is announced as sent before the request goes out, and a failure is swallowed, so the user believes a friend was reminded.

Each load should end in one clear state, with the newest load winning and stop dropping a running load. A reminder should be announced only once accepted, report its failure, and not be sent twice at once. Leaving the screen must not cancel a reminder.

The presenter makes two requests, and in both the screen can end up saying something that did not happen. loadReferralData calls setLoadingVisible(true), and the only matching setLoadingVisible(false) sits at the top of the success callback. onRemindClicked calls showReminderSent before it even asks the repository to send the conversion, and its error callback is empty. I want to treat these as one problem: the view should be told the outcome each request really had, at the moment it is known.

Take a load that fails with the message "timeout" while the view is active. Under the present lines the view receives setLoadingVisible(true) and then showError("timeout"), and nothing more. Unless showError happens to hide the loader itself, the spinner stays next to the error. With the new lines the view receives setLoadingVisible(true), setLoadingVisible(false) and showError("timeout"), so the presenter closes what it opened and does not depend on the view to tidy up.

A load can fail in two places: the error callback of subscribe, and the catch block around the row building. Both do the same work today, an isActive check followed by showError with the exception message. I put that into one private function, showLoadFailure, which also hides the loader. It takes a Throwable, because the error callback delivers one and the caught Exception is one as well. The message is passed on unchanged, so it may still be null, exactly as now.

The success path hides the loader before it has read anything from the response. If building the rows then throws, the loader has already gone although the load has no result yet. I move the call so that it comes directly before updateItems in one branch and directly before showItems in the other. The loader then disappears together with the rows, and a failure during row building goes through showLoadFailure like any other. If updateItems or showItems itself throws, the catch block hides the loader a second time, which should be harmless.

Overlapping loads are the next gap. The class has a CompositeDisposable, and stop disposes it, but the Disposable returned by the load's subscribe is never put into it. Suppose load A is running and retry starts load B. Today both results are delivered, and if B answers first, A arrives later and replaces the newer rows with older ones. A late failure of A could equally put an error over B's good rows.

I fix that by clearing the container at the start of loadReferralData and registering the new subscription at the end. In the same example, A is disposed before B is subscribed, so only B can reach the view. Results are delivered on the main thread, and the view probably calls the presenter there too, so no result of A can slip in between the two steps. I considered ignoring retry while a load is running, but then a user stuck behind a slow request could not get a fresh attempt. Letting the newest load win suits a retry action better.

Once the container really holds something, the dispose call in stop becomes a trap. A disposed CompositeDisposable immediately disposes everything that is added to it later. A view that calls stop and later start on the same presenter would then get a loader and never a result. Today this does not show, precisely because nothing is ever added. clear disposes the current content and leaves the container usable, so I use it in stop as well.

Stop now has a real effect, which is a change for the view. A load that is running when stop is called delivers nothing, even if the view would still report itself active. That is the evident intention of the method, but it relies on the view calling start again when it comes back. It still has to be checked that the fragment does so, because otherwise a cancelled load would leave its loader on screen. It is also worth checking that the repository's source stays quiet when it is disposed in the middle of a call, since RxJava passes late errors to its global handler.

For reminders I move showReminderSent into the success callback, directly before showConversionDetails. The order of the two calls stays as it is now; only the moment of the first one changes. The alternative is to keep the early announcement and take it back on failure, but the only outcome calls made here are showReminderSent, showConversionDetails and showError, and none of them clearly withdraws the claim. Waiting for the answer needs no new method on the view. The price is a short delay after the tap, which I accept because the statement is then true.

A failed reminder with the message "no connection" shows the contrast well. At present the view gets showReminderSent(conversion) and then silence, so the user walks away believing the friend was reminded. With the new lines the view gets only showError("no connection"). I do not hide the loader in that callback, because a load may be running at the same time and the loader belongs to it. showError is the same call that a failed load uses, so how it looks over a filled list should be checked on a device.

Delaying the announcement creates a new opening for duplicates. The early showReminderSent probably gave the user some feedback that discouraged a second tap, and that feedback now comes later. I therefore keep the conversions whose reminder is running in pendingReminders and ignore a click for one that is already there. Reminders for different conversions can still run side by side. After an answer, good or bad, the conversion leaves the list, so a failed reminder can be tried again.

I use an ArrayList for this instead of a hash set. Conversion is a model object that the view also handles, and if its hash depended on fields that change while the request runs, a set could fail to find it again. A list compares elements directly and always finds the same instance. Whether a reload that yields a new object for the same friend is recognised depends on how Conversion defines equality, which still has to be checked. The removal goes into doFinally after observeOn, so it happens on the main thread and covers success, failure and completion without a value.

The reminder subscription deliberately stays outside the disposable. Cancelling it in stop would be the tempting symmetrical step, but it could abort a reminder that the user has asked for simply because the screen was closed. A load without a screen has no value, whereas a reminder without a screen still does its job. Its callbacks keep their isActive check, so nothing is drawn on a view that has gone. Construction is untouched, so ReferralsActivity can go on passing itself, a ReferralsRepo and the fragment.

Tests with a recording view and a controllable repository should pin the call sequences. A failed load must give loader on, loader off, error, and an exception during row building must end the same way. Two overlapping loads must deliver only the second, and a start after stop must still deliver rows. For reminders, nothing may be announced before the answer, a failure must call showError and never showReminderSent, and two quick clicks on one conversion must reach sendConversion once. One more case should call stop during a reminder and confirm that its request is not disposed.

@@ -2,7 +2,9 @@
  * Loads the user's referral summary off the main thread and turns it into a mixed list of row
  * objects for the referral view. It also sends a reminder for one conversion. The constructor
  * registers the presenter with the view. Both start and retry run the same load. Every result
- * callback first checks view.isActive(), because a response may arrive after the screen has gone.
+ * callback checks view.isActive() before it touches the view, because a response may arrive after
+ * the screen has gone. Only the newest load reaches the view. Stopping drops a running load, but
+ * a reminder that is already on its way carries on.
  */
 package app.blog.posts
 
@@ -25,7 +27,16 @@
         private val TAG = ReferralPresenter::class.java.simpleName
     }
 
+    /**
+     * Holds the running load only. Reminders stay out of it, because closing the screen must not
+     * cancel a reminder the user has asked for.
+     */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Conversions whose reminder request has not finished yet. Used on the main thread only.
+     */
+    private val pendingReminders = ArrayList<Conversion>()
 
     /**
      * Registration happens during construction, so the view can call start, retry and
@@ -36,22 +47,22 @@
     }
 
     /**
-     * The request runs on the io scheduler and its result is delivered on the main thread. The
-     * loader is hidden only on success while the view is active. The error paths show the
-     * exception message instead.
+     * The request runs on the io scheduler and its result is delivered on the main thread. A load
+     * that is still running is dropped first, so an older response can never replace a newer one.
+     * While the view is active, every load ends by hiding the loader and then showing either the
+     * rows or the exception message.
      */
     fun loadReferralData() {
+        disposable.clear()
         view.setLoadingVisible(true)
 
-        repository.getReferredUsers()
+        val load = repository.getReferredUsers()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({
 
                 // Any exception while building items shows the error state.
                 try {
                     if (view.isActive()) {
-
-                        view.setLoadingVisible(false)
 
                         val referredUser = it.data.referrals.conversions
 
@@ -74,6 +85,7 @@
                             inviteMoreFriends.referralCode = it.data.referrals.id
                             inviteMoreFriends.cashbackAmount = it.data.cashbackAmount.toInt()
                             screenItems.add(inviteMoreFriends)
+                            view.setLoadingVisible(false)
                             view.updateItems(screenItems)
                         } else {
                             screenItems.add(totalEarning)
@@ -84,20 +96,30 @@
                             noReferredUser.referrerCashbackImage = it.data.smallReferrerUrl
                             noReferredUser.refereeCashbackImage = it.data.smallRefereeUrl
                             screenItems.add(noReferredUser)
+                            view.setLoadingVisible(false)
                             view.showItems(screenItems)
                         }
                     }
                 } catch (e: java.lang.Exception) {
-                    if (view.isActive()) {
-                        view.showError(e.message)
-                    }
+                    showLoadFailure(e)
                 }
 
             }, {
-                if (view.isActive()) {
-                    view.showError(it.message)
-                }
+                showLoadFailure(it)
             })
+
+        disposable.add(load)
+    }
+
+    /**
+     * Ends a load that could not show its rows, whether the request or the building of the rows
+     * failed.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        if (view.isActive()) {
+            view.setLoadingVisible(false)
+            view.showError(error.message)
+        }
     }
 
     override fun start() {
@@ -105,20 +127,27 @@
     }
 
     /**
-     * The view shows the reminder as sent before the request starts. On success it shows the
-     * conversion details. A failed request changes nothing on screen.
+     * The view shows the reminder as sent, and then the conversion details, only after the request
+     * has succeeded. A failed request shows the exception message and the reminder can be tried
+     * again. Further clicks on a conversion are ignored while its reminder is running.
      */
     override fun onRemindClicked(conversion: Conversion) {
-        if (view.isActive()) {
-            view.showReminderSent(conversion)
+        if (view.isActive() && !pendingReminders.contains(conversion)) {
+            pendingReminders.add(conversion)
             repository.sendConversion(conversion)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally { pendingReminders.remove(conversion) }
                 .subscribe({ response ->
                     if (view.isActive()) {
+                        view.showReminderSent(conversion)
                         view.showConversionDetails(conversion)
                     }
                 }, {
+                    // The loader is left alone here, because a load may be running.
+                    if (view.isActive()) {
+                        view.showError(it.message)
+                    }
                 })
         }
     }
@@ -127,8 +156,12 @@
         loadReferralData()
     }
 
+    /**
+     * Drops the running load. The container is cleared and not disposed, because a disposed one
+     * would cancel every later load as soon as it is added, and start may be called again.
+     */
     override fun stop() {
-        disposable.dispose()
+        disposable.clear()
     }
 
 }
